The disk cache for downloaded images fails almost entirely in silence. When the cache directory can't be created, when an image or its ".info" sidecar can't be deleted, when put is handed info whose image file isn't on disk, or when a sidecar is empty or holds a malformed number, nothing is logged. The two warnings that do exist use an empty log tag and don't say which file was involved. Cache misses and stale entries should be traceable from logcat. Each of these situations should produce a tagged warning that names the uri or path, with no change to what the cache returns or stores.

This class is the place where images that should live on disk either get there or quietly don't. Almost every step that can go wrong throws its failure away. getSaveFile calls mCacheDir.mkdirs() and ignores the boolean. remove calls delete() twice and ignores both results. clear loops over listFiles() and ignores every delete. put(String, FileInfo) does nothing at all when info is null, has no file, or points at a file that doesn't exist. get deletes an orphaned sidecar without a word. readFromFile swallows NumberFormatException in two empty catch blocks and drops an empty sidecar with no trace.

The only two diagnostics in the class, in saveInfoToFile and readFromFile, call Log.w with an empty tag. They also log a fixed message with no path, so a warning can't be filtered in logcat and can't be tied to a file. ImageLoader builds this cache on appContext.getCacheDir() and relies on getSaveFile, get and put for every downloaded image. A failure here therefore looks from the outside like the same image being fetched again and again, with nothing in the log to say why.

The first thing I need is a tag. I'll add a private TAG constant, "UnlimitDiskCache", which is well under the 23-character limit older Android versions enforce for log tags. Every message in the class will use it, including the two existing Log.w calls. Those two also gain the absolute path of the file involved. In saveInfoToFile, infoFile is already declared before the try, so the catch can name it. In readFromFile, infoFileName is declared inside the if block before the try, so it is in scope in the catch as well.

For put(String, FileInfo) I keep the existing condition exactly as it is. I add an else chain that reports which of the three preconditions failed: info is null, info has no file, or the image file doesn't exist. The last case matters most. Per the method's doc, put is meant to be used together with getSaveFile, so an image that was never fully written shows up right here. Each message includes the uri, and the last one includes the missing path.

In getSaveFile, mkdirs() still runs only when the directory doesn't exist, and it is still called exactly once. I only look at its result. I warn only when mkdirs() returns false and the directory still doesn't exist afterwards. That way, if another thread creates the directory at the same moment, the harmless race doesn't produce a false alarm. The warning says that saving the uri will fail, because that is the real consequence for the caller who writes to the returned file.

In get, the orphan branch keeps its behaviour: it deletes infoFile exactly once and sets info to null. Before that it now logs that the image file is missing for the uri and that the sidecar is being dropped. It also logs a second warning if the delete fails and the sidecar is still there, because in that case every later lookup of the same uri will parse the sidecar again. That is exactly what the comment above the branch says the deletion is meant to prevent.

In remove, I hold on to the sidecar File instead of building it inline, and I check both deletes. The existing doc comment is still right that File.delete simply returns false for a file that doesn't exist. So I only warn when delete returns false and the file still exists. Removing a uri that was never cached therefore stays silent. I extend that comment to say that failures on existing files are logged.

In clear, I turn the null check into an early return. That is equivalent to the old code, which did nothing when listFiles returned null. I warn only if the directory exists but couldn't be listed, since a missing directory just means there is nothing to clear. In the loop, each delete that fails on a file that still exists is logged and counted. One summary warning follows only if something failed. A likely real case is a non-empty subdirectory inside the cache directory: delete() returns false for it, and today that goes unnoticed.

readFromFile gets the most attention because corrupt sidecars are decoded there. A missing file is the normal cache miss. get calls readFromFile with a path it built itself, and that path doesn't exist for a uri that was never stored unless its hash code matches a stored one, so that case must stay quiet or the log would fill up on every miss. A file that exists but doesn't end in ".info" is a caller mistake, so I log it with a separate check placed before the unchanged main condition. The main condition and its result stay exactly as they are.

Inside the parsing, an empty sidecar now warns before info is set to null. Each empty NumberFormatException catch gets a warning naming the field, the raw text and the path. The field value itself is untouched, so it keeps whatever it had, which for a fresh FileInfo is 0. The comment says unknown keys are ignored, and I keep ignoring them, but I add a final else that warns on any non-empty line with an unrecognised key. I skip empty lines so that a stray newline in the file doesn't cause noise. I also mend the parsing comment so it says these cases are logged.

Here is an example. Take a sidecar ".../12345.info" whose content is "etag:abc\nlastModifyTime:null\nserverDate:xyz\nexpiredTime:100". Today readFromFile returns a FileInfo with etag "abc", lastModifyTime null, serverDate 0 and expiredTime 100, and logs nothing. Afterwards it returns exactly the same FileInfo and also logs: Bad serverDate "xyz" in .../12345.info, ignored. A second example: get on a uri whose image file was deleted but whose sidecar remains. Today it returns null and deletes the sidecar silently. Afterwards it returns null, deletes the sidecar, and logs that the image is missing for that uri.

I considered a different approach: gating the new messages behind a debug flag, or logging at debug level through Log.isLoggable. But every message I add marks something unexpected, such as a failed mkdirs, a failed delete, a corrupt sidecar or a misused put. None of them fires on the normal hit or miss path, so warn level is appropriate and needs no extra configuration. Throwing exceptions instead would change the contract that callers like ImageLoader depend on, and the task is explicitly about visibility, not behaviour.

What stays the same is easy to check against the new lines. No return value changes. No exception is added. Every delete and mkdirs call is still made the same number of times, in the same order. The sidecar's text format and key names are untouched, so existing cached sidecars read back exactly as before.

A test should pin that invariance down with Robolectric's ShadowLog. Reading a sidecar with a bad serverDate should yield serverDate 0 and exactly one warning under the new tag. get on an orphan sidecar should return null, remove the sidecar, and warn once. put with a FileInfo whose file doesn't exist should write no sidecar and warn. Finally, get on a uri that was never stored should return null and produce no log output at all.

@@ -27,6 +27,10 @@
      * Used by readFromFile to cut the suffix off and recover the image file's path.
      */
     private static final int INFO_FILE_END_LENGTH = INFO_FILE_END.length();
+    /**
+     * Log tag for every diagnostic this cache writes.
+     */
+    private static final String TAG = "UnlimitDiskCache";
     private File mCacheDir;
 
     public UnlimitDiskCache(File cacheDir) {
@@ -60,8 +64,17 @@
     public void put(String uri,FileInfo info){
         // The sidecar is written only if the image file already exists on disk, so the image must
         // be fully saved before put is called.
+        // Each reason for skipping is logged, since a skipped put means the image will be fetched
+        // again next time.
         if(info != null && info.file != null && info.file.exists()){
             info.saveInfoToFile();
+        }else if(info == null){
+            Log.w(TAG, "Skip saving info for " + uri + ": info is null");
+        }else if(info.file == null){
+            Log.w(TAG, "Skip saving info for " + uri + ": info has no file");
+        }else{
+            Log.w(TAG, "Skip saving info for " + uri + ": image file "
+                    + info.file.getAbsolutePath() + " doesn't exist");
         }
     }
 
@@ -74,7 +87,11 @@
         // The directory is created on demand so that the caller can write straight to the returned
         // file.
         if(!mCacheDir.exists()){
-            mCacheDir.mkdirs();
+            // Re-checking exists() avoids a false warning when another thread created it first.
+            if(!mCacheDir.mkdirs() && !mCacheDir.exists()){
+                Log.w(TAG, "Can't create cache dir " + mCacheDir.getAbsolutePath()
+                        + ", saving " + uri + " will fail");
+            }
         }
         return new File(mCacheDir,getFileName(uri));
     }
@@ -93,7 +110,11 @@
         // don't parse it again.
         if(info != null && !info.file.exists()){
             //错误文件，直接删除
-            infoFile.delete();
+            Log.w(TAG, "Image file " + info.file.getAbsolutePath() + " missing for " + uri
+                    + ", dropping sidecar");
+            if(!infoFile.delete() && infoFile.exists()){
+                Log.w(TAG, "Can't delete sidecar " + infoFile.getAbsolutePath());
+            }
             info = null;
         }
         return info;
@@ -101,22 +122,41 @@
 
     /**
      * Deletes both the image and its sidecar; File.delete just returns false for a file that
-     * doesn't exist.
+     * doesn't exist, which stays quiet, while failing to delete a file that does exist is logged.
      */
     public void remove(String uri) {
         File iamgeFile = new File(mCacheDir,getFileName(uri));
-        iamgeFile.delete();
-        (new File(iamgeFile.getAbsolutePath() + INFO_FILE_END)).delete();
+        if(!iamgeFile.delete() && iamgeFile.exists()){
+            Log.w(TAG, "Can't delete image " + iamgeFile.getAbsolutePath() + " for " + uri);
+        }
+        File infoFile = new File(iamgeFile.getAbsolutePath() + INFO_FILE_END);
+        if(!infoFile.delete() && infoFile.exists()){
+            Log.w(TAG, "Can't delete sidecar " + infoFile.getAbsolutePath() + " for " + uri);
+        }
     }
 
     public void clear() {
         // listFiles returns null if the directory is missing or unreadable, and then nothing is
-        // deleted; only direct children are removed.
+        // deleted; only direct children are removed. An unreadable directory and any child that
+        // can't be deleted (such as a non-empty subdirectory) are logged.
         File[] files = mCacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        if (files == null) {
+            if (mCacheDir.exists()) {
+                Log.w(TAG, "Can't list cache dir " + mCacheDir.getAbsolutePath()
+                        + ", nothing cleared");
+            }
+            return;
+        }
+        int failed = 0;
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                failed++;
+                Log.w(TAG, "Can't delete " + f.getAbsolutePath());
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cleared " + (files.length - failed) + " of " + files.length
+                    + " files in " + mCacheDir.getAbsolutePath());
         }
     }
 
@@ -159,7 +199,7 @@
                             "\nserverDate:" + serverDate +
                             "\nexpiredTime:" + expiredTime);
                 } catch (IOException e) {
-                    Log.w("","Can't save file info",e);
+                    Log.w(TAG,"Can't save file info to " + infoFile.getAbsolutePath(),e);
                 }
             }
         }
@@ -171,7 +211,11 @@
         public static FileInfo readFromFile(File file){
             FileInfo info = null;
             // Only names ending in ".info" are accepted; the image path is the info path without
-            // the suffix, e.g. ".../12345.info" gives ".../12345".
+            // the suffix, e.g. ".../12345.info" gives ".../12345". A missing file is an ordinary
+            // cache miss and stays quiet, but an existing file with the wrong name is logged.
+            if(file != null && file.exists() && !file.getName().endsWith(INFO_FILE_END)){
+                Log.w(TAG, "Not an info file, ignored: " + file.getAbsolutePath());
+            }
             if(file != null && file.exists() && file.getName().endsWith(INFO_FILE_END)){
                 info = new FileInfo();
                 String infoFileName = file.getAbsolutePath();
@@ -180,10 +224,12 @@
                     String infoString = IoUtil.readString(file);
                     // An empty sidecar yields null, the same as a missing one.
                     if(TextUtils.isEmpty(infoString)){
+                        Log.w(TAG, "Empty info file " + infoFileName + ", treated as missing");
                         info = null;
                     }else{
                         // Each line is "key:value". Unknown keys are ignored, and an unparsable
-                        // number leaves that field at 0.
+                        // number leaves that field at 0; both are logged so a damaged sidecar
+                        // can be traced.
                         String[] infos = infoString.split("\n");
                         for(String i : infos){
                             if(i.startsWith("etag:")){
@@ -198,18 +244,27 @@
                                 String serverDate = i.substring("serverDate:".length());
                                 try{
                                     info.serverDate = Long.valueOf(serverDate);
-                                }catch (NumberFormatException e){}
+                                }catch (NumberFormatException e){
+                                    Log.w(TAG, "Bad serverDate \"" + serverDate + "\" in "
+                                            + infoFileName + ", ignored");
+                                }
                             }else if(i.startsWith("expiredTime:")){
                                 String expiredTime = i.substring("expiredTime:".length());
                                 try{
                                     info.expiredTime = Long.valueOf(expiredTime);
-                                }catch (NumberFormatException e){}
+                                }catch (NumberFormatException e){
+                                    Log.w(TAG, "Bad expiredTime \"" + expiredTime + "\" in "
+                                            + infoFileName + ", ignored");
+                                }
+                            }else if(!TextUtils.isEmpty(i)){
+                                Log.w(TAG, "Unknown line \"" + i + "\" in " + infoFileName
+                                        + ", ignored");
                             }
                         }
                     }
 
                 } catch (IOException e) {
-                    Log.w("","Can't read file info",e);
+                    Log.w(TAG,"Can't read file info from " + infoFileName,e);
                     // Any read failure is reported as no info rather than partial data.
                     info = null;
                 }
